The search presenter is harder to read than it needs to be. The request sits inside a check on the model that can never fail, because the model is always created in the constructor. The whole result handling is an anonymous subscriber nested four levels deep inside that check. Please flatten this so the request method shows only the call chain, and the result handling sits on its own where it is easy to find. What the view receives must not change: the same list on success, the same message on failure, and nothing once the view is gone.

Today `requestSearchBookListApi` wraps everything in `if (model != null)`. Inside that guard it calls the model, composes `RxScheduler.Obs_io_main()`, and subscribes an anonymous `RxArrObservable<BookListItemBean>`. That anonymous class carries four overrides. `onSubscribe` and `onComplete` are empty. `onSuccess` forwards the list when `mView` is still set, and `onFailure` forwards only the message under the same check. The result is a method whose real logic starts five indentation levels in, and a guard that suggests the model might be absent when it cannot be.

The guard is dead code. `model` is a private field assigned exactly once, in the constructor, from `new SearchBookModelImpl()`. A constructor expression never yields null, and no other code in the class writes the field. Since it is private, a subclass cannot write it either. Making the field `final` states this in the type system, and then the check can go without any change in behaviour. The only way the model could be missing is if `SearchBookModelImpl`'s constructor threw, and then the presenter would never have been built.

For the subscriber, I could keep the anonymous class and just drop the guard. That removes one level of nesting but still buries the callbacks inside the call chain. I prefer a private inner class, `SearchBookListObserver`, placed after the request method. The request method then reads as three lines: ask the model, switch schedulers, subscribe. The callbacks live in one named place, and their comments about the ignored Disposable, the unfiltered list and the dropped error code come with them unchanged.

The class has to stay a non-static inner class rather than a static nested one. The important part of the current behaviour is that `mView` is read when each callback fires, not when the search starts. `removeView` sets `mView` to null while a search may still be running, and the result is then dropped by those checks. A static class would need the view handed in at construction. That would capture a reference that outlives `removeView` and deliver results to a detached activity. The inner class reads `mView` through the enclosing presenter exactly as the anonymous class does now. That field is protected in `BasePresenterNew`, and the anonymous class already reaches it from the same position, so access is unchanged.

I keep both `onSubscribe` and `onComplete` as empty overrides. The anonymous class overrides them, which suggests `RxArrObservable` probably leaves them abstract as the remaining `Observer` methods. I would rather not rely on that guess. The class is instantiated with its no-argument constructor in the same way as before. The generic argument is still `BookListItemBean`, so the type flowing out of `compose` matches the subscriber exactly as it does today.

Nothing visible to callers changes. `SearchBookActivity` still builds the presenter with `new SearchBookPresenter(this)`, the constructor signature is untouched, and the raw `Map` parameter of `requestSearchBookListApi` stays as the contract declares it. The comment on `removeView` still holds, because the mView checks still discard late results; I only point it at where those checks now live. The file header also needs a small touch so it keeps describing who reports to the view.

Take a search with a map containing a keyword, where the server returns three items. Today the guard passes, the anonymous `onSuccess` sees a non-null `mView`, and the view gets `onSearchBookListSuccess` with that three-item list. Afterwards there is no guard, `SearchBookListObserver.onSuccess` makes the same check, and the view gets the same list. On failure with some code and the message "network error", both versions call `onSearchBookListError("network error")`, and the code is dropped in both.

Now suppose the activity is torn down mid-search, so `removeView` runs before the response arrives. Under the current lines `mView` is null when `onSuccess` runs, so nothing is delivered. Under the new lines the inner class reads the same field at the same moment and also delivers nothing. The search itself is still not cancelled in either version. That is a separate gap, and the comment on `onSubscribe` keeps recording it.

A test should pin down three things. A successful emission from a stubbed model reaches `onSearchBookListSuccess` with the identical list instance, including an empty list. A failure reaches `onSearchBookListError` with only the message. After `removeView`, neither callback touches the view. Stubbing probably needs a model that returns a prepared observable and schedulers overridden for tests, because `Obs_io_main` moves work off the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Runs a book search: requestSearchBookListApi passes the caller's map to SearchBookModelImpl,
- * composes RxScheduler.Obs_io_main() onto the returned observable and reports the list or the
- * error message to the view.
+ * composes RxScheduler.Obs_io_main() onto the returned observable and subscribes a
+ * SearchBookListObserver, which reports the list or the error message to the view.
  */
 package com.tordefen.team_book.presenter;
 
@@ -19,7 +19,7 @@
 
 public class SearchBookPresenter extends BasePresenterNew<SearchBookContract.View> implements SearchBookContract.Presenter {
 
-    private SearchBookContract.Model model;
+    private final SearchBookContract.Model model;
 
     public SearchBookPresenter(SearchBookContract.View view) {
         super(view);
@@ -29,45 +29,48 @@
     @Override
     protected void removeView() {
         // Only clears the view; a search still in flight is not cancelled and its result is
-        // discarded by the mView checks.
+        // discarded by the mView checks in SearchBookListObserver.
         mView = null;
     }
 
     @Override
     public void requestSearchBookListApi(Map map) {
-        if (model != null) {
-            model.requestSearchBookListApi(map).compose(RxScheduler.Obs_io_main())
-                    .subscribe(new RxArrObservable<BookListItemBean>() {
+        model.requestSearchBookListApi(map)
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new SearchBookListObserver());
+    }
 
-                        // The Disposable is ignored, so there is no handle for cancelling the
-                        // search.
-                        @Override
-                        public void onSubscribe(Disposable d) {
+    /**
+     * Forwards the search result to the view, reading mView when each callback fires so that a
+     * result arriving after removeView() is dropped.
+     */
+    private final class SearchBookListObserver extends RxArrObservable<BookListItemBean> {
 
-                        }
+        // The Disposable is ignored, so there is no handle for cancelling the search.
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                        @Override
-                        protected void onSuccess(List<BookListItemBean> listData, String msg) {
-                            if (mView != null) {
-                                // No filtering here: a null or empty result list is passed on as a
-                                // success.
-                                mView.onSearchBookListSuccess(listData);
-                            }
-                        }
+        }
 
-                        @Override
-                        protected void onFailure(int error, String msg) {
-                            if (mView != null) {
-                                // The error code is not passed on, only the message.
-                                mView.onSearchBookListError(msg);
-                            }
-                        }
+        @Override
+        protected void onSuccess(List<BookListItemBean> listData, String msg) {
+            if (mView != null) {
+                // No filtering here: a null or empty result list is passed on as a success.
+                mView.onSearchBookListSuccess(listData);
+            }
+        }
 
-                        @Override
-                        public void onComplete() {
+        @Override
+        protected void onFailure(int error, String msg) {
+            if (mView != null) {
+                // The error code is not passed on, only the message.
+                mView.onSearchBookListError(msg);
+            }
+        }
 
-                        }
-                    });
+        @Override
+        public void onComplete() {
+
         }
     }
 
